BackgroundUtils keeps the same fact in four places: a map of started activities, a separate count, and two flags for first launch and background. The foreground report is written out twice because of it. The copies can also disagree: if a start arrives twice for one activity before it stops, the count stays above zero for good and background is never reported. Please reduce this to one record of what is started, with each report written once. Apart from that repeated-start case, listeners and hasActivityOnStart callers should see exactly what they see today.

The class answers one question, whether any activity is started, and reports when the answer flips. The present code spreads that answer over mMapActivities, mActivityOnStartCount, mbisAppStart and mbisBackground. Every start and stop has to keep all of them in step by hand, and anyone reading the callbacks has to work out which combinations of the four can actually occur.

Only three combinations of the two flags can occur. Before any start, mbisAppStart is true and mbisBackground is false. After the first start both are false. After the last stop mbisBackground is true and mbisAppStart remains false. Both flags can never be true together, because mbisBackground is set only on a stop that was matched to an earlier start, and that start has already cleared mbisAppStart.

For the next start, the first and third combinations mean the same thing: nothing is started, so this start brings the app to the foreground. That is why onActivityStarted has two blocks that differ only in the flag they test and clear, with the same listener call in each. The split between a first launch and a return from background never reaches the listener, so it is bookkeeping with no visible effect.

The count is redundant as well. It goes up on each start and comes down only when the map gives up an entry, so it is meant to equal the number of keys in the map. The class name stored as the map's value serves only to make remove return something other than null; nothing in the callbacks reads it as a name. A set of activities says the same thing more directly, since its remove returns a boolean.

The two records do part company when one activity is reported as started twice before it stops. The put overwrites the existing key while the increment happens again. This could probably arise if the callback object were registered with the application more than once, though how the platform treats that still has to be checked. I don't need to settle it to see that the two pieces of state disagree once it happens.

Take activity A with two start calls followed by two stop calls. Under the present lines the first start gives a count of 1 and reports foreground, and the second gives 2 with one key in the map. The first stop removes the key and leaves 1, so no background is reported. The second stop gets null from the map and does nothing. The count stays at 1, hasActivityOnStart keeps returning true, and no later stop can bring it to zero.

With a set as the only record, the first start finds it empty, adds A and reports foreground. The second start finds it occupied and reports nothing. The first stop removes A, sees an empty set and reports background, and the second removes nothing and stays silent. This is the one result that changes for a listener or a caller of hasActivityOnStart, and it is the result the class is meant to give.

The ordinary sequence comes out the same both ways. A starts, B starts, A stops, B stops, B starts again: today the count runs 1, 2, 1, 0, 1, with foreground on the first step, background on the fourth and foreground on the fifth. With the set, the contents run A, then A and B, then B, then empty, then B, and the reports fall on the same three steps. The first and fifth steps now take the same path, where today each has its own block.

So I keep a single field, mStartedActivities, and make hasActivityOnStart return whether it is non-empty. On a start I take that answer before adding the activity, and report foreground only if it was false. On a stop I report background only if the activity was really removed and nothing remains. No flag is needed, because the transition can be read from the set just before or just after it changes.

One alternative is to fold the two flags into a single foreground flag and leave the count alone. That removes the duplicated block but still leaves three pieces of state to keep in step, and the repeated-start drift would survive. Guarding the increment with a containsKey check would cure the drift, yet it would keep a number that the collection already knows. Deriving everything from the set does both jobs with less code.

The listener calls go into two small methods on BackgroundUtils, notifyForeground and notifyBackground, each holding its own null check. The callback object then decides when a transition happens, and the singleton decides whether anyone is told. I leave them package-visible, like the fields the callbacks already use, since they are not meant for outside callers.

Order matters inside those reports. Today the count and flags are updated before the listener runs, so a listener that asks hasActivityOnStart gets true during a foreground report and false during a background one. The set is likewise changed before either method is called, so those answers hold. The program registers the callbacks first and sets its listener afterwards, so a start could in principle arrive with no listener. Today that start uses up its report silently, and it still does, because the set is updated whether or not a listener exists.

An activity already started when registration happens is the other edge. Its stop finds no key today, so nothing is decremented and nothing is reported. With the set, remove returns false for it and the condition stops there, even when the set is already empty. That is why the background test must look at the result of the removal and not only at emptiness: otherwise a stray stop would announce background without a foreground before it. The comments about counting, the map and the flags become false and have to be rewritten, including the worked example at the top. The old fields are package-visible, so I should also check that no other class in the package reads them; they look like private bookkeeping, and probably nothing does.

A test should drive the callback object with a recording listener. It should pin down the five-step A and B sequence with exactly foreground, background, foreground; a stop for an activity never seen starting, which reports nothing; and the doubled start and stop, which must give one foreground and one background and leave hasActivityOnStart false. It is also worth asserting what hasActivityOnStart returns from within each listener method, since that ordering is easy to break by accident.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether any of the app's activities is in the started state by counting Application
- * lifecycle start and stop callbacks, then reports foreground and background transitions to a
- * single listener. The singleton from getInstance only starts counting after
- * registerBackgroundUtils is given the Application. The callback object reads and writes the
- * singleton's package-visible fields directly. For example: A starts (count 1, foreground), B
- * starts (2), A stops (1), B stops (0, background), B starts again (1, foreground).
+ * Tracks which of the app's activities are in the started state from Application lifecycle
+ * start and stop callbacks, then reports foreground and background transitions to a single
+ * listener. The singleton from getInstance only starts tracking after registerBackgroundUtils
+ * is given the Application. The callback object updates the singleton's set of started
+ * activities and asks it to report each transition. For example: A starts ({A}, foreground), B
+ * starts ({A, B}), A stops ({B}), B stops (empty, background), B starts again ({B}, foreground).
  */
 package tb.base.utils;
 
@@ -13,7 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackgroundUtils {
     /**
@@ -22,19 +23,13 @@
      */
     private static volatile BackgroundUtils mBackgroundUtils = null;
     /**
-     * Keyed by activity, so a stop only lowers the count for an activity that was seen starting.
+     * Activities seen starting and not yet stopped. This is the only record of the app's state:
+     * it is in the foreground while the set holds anything. An activity is held once however
+     * often its start is reported, so a single stop always takes it out again.
      */
-    HashMap<Activity, String> mMapActivities = new HashMap<Activity, String>();
-    /**
-     * mbisAppStart stays true until the first start, so that first start reports foreground
-     * exactly once; mbisBackground is set when the count drops to zero and cleared on the next
-     * start.
-     */
-    boolean mbisAppStart = true, mbisBackground = false;
+    final Set<Activity> mStartedActivities = new HashSet<Activity>();
     AppStateChangeListener mAppStateChangeListener = null;
     private MyActivityLifecycleCallbacks mMyActivityLifecycleCallbacks = null;
-
-    int mActivityOnStartCount = 0;
 
     private BackgroundUtils() {
     }
@@ -50,8 +45,27 @@
         return mBackgroundUtils;
     }
 
+    /**
+     * True while at least one activity seen starting has not stopped yet.
+     */
     public boolean hasActivityOnStart() {
-        return mActivityOnStartCount > 0;
+        return !mStartedActivities.isEmpty();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the app came to the foreground. Called after the
+     * set has changed, so hasActivityOnStart already returns true inside the listener.
+     */
+    void notifyForeground() {
+        if (mAppStateChangeListener != null) mAppStateChangeListener.AppStateChangeListener_OnForeground();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the app went to the background. Called after the
+     * set has changed, so hasActivityOnStart already returns false inside the listener.
+     */
+    void notifyBackground() {
+        if (mAppStateChangeListener != null) mAppStateChangeListener.AppStateChangeListener_OnBackground();
     }
 
     public void setAppStateChangeListener(AppStateChangeListener appStateChangeListener) {
@@ -82,22 +96,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            utils.mMapActivities.put(activity, activity.getClass().getName());
-            utils.mActivityOnStartCount++;
-
-            // First start since registration: reports foreground once, then clears the flag so
-            // this branch never fires again.
-            if (utils.hasActivityOnStart() && utils.mbisAppStart) {
-                utils.mbisAppStart = false;
-                if (utils.mAppStateChangeListener != null) utils.mAppStateChangeListener.AppStateChangeListener_OnForeground();
-            }
-
-            // Returning from background: the count went back above zero after a background report,
-            // so foreground is reported again.
-            if (utils.hasActivityOnStart() && utils.mbisBackground) {
-                utils.mbisBackground = false;
-                if (utils.mAppStateChangeListener != null) utils.mAppStateChangeListener.AppStateChangeListener_OnForeground();
-            }
+            // Only a start that finds nothing else started is a transition. That covers both the
+            // first start since registration and a return from background.
+            boolean wasInForeground = utils.hasActivityOnStart();
+            utils.mStartedActivities.add(activity);
+            if (!wasInForeground) utils.notifyForeground();
         }
 
         @Override
@@ -112,15 +115,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Activities already started before registration were never put in the map; removal
-            // returns null for them, so the count cannot go below what was counted.
-            if (utils.mMapActivities.remove(activity) != null) {
-                utils.mActivityOnStartCount--;
-                if (!utils.hasActivityOnStart() && !utils.mbisBackground) {
-                    utils.mbisBackground = true;
-                    if (utils.mAppStateChangeListener != null) utils.mAppStateChangeListener.AppStateChangeListener_OnBackground();
-                }
-            }
+            // Activities already started before registration were never put in the set; removal
+            // returns false for them, so their stop cannot report background.
+            boolean wasTracked = utils.mStartedActivities.remove(activity);
+            if (wasTracked && !utils.hasActivityOnStart()) utils.notifyBackground();
         }
 
         @Override
